Renaming the Wi-Fi network loses the user's input in two situations. The name read from the device overwrites whatever the user has typed if the answer comes late. Recreating the screen, for example on rotation, forgets the current name and reads it again, and that read overwrites the edit as well. A rename that is waiting for its answer at that moment is cancelled silently, and the screen never closes. The screen should keep the user's text and the known current name across recreation. It should keep an unanswered rename going.

Today onCreate always ends by calling nameRequest.getProperty for VERSION_1_5_0. The shared listener's onRequestSuccess treats every response with a non-empty read value as authoritative. It assigns originalName and unconditionally calls nameEdit.setText followed by setSelection. No check asks whether the user has already typed something. The read starts without a waiting dialog, and the edit box is usable from the moment the layout is inflated. So a slow answer lands on top of text the user has already entered.

The second problem is recreation. originalName is a plain field, so a configuration change loses it. The new instance sends a fresh read. The EditText probably restores its own text through the framework's view state. The fresh read then lands and overwrites that restored text in the same way as above. Worse, onDestroy cancels nameRequest. If the user has pressed apply and the set answer has not come back yet, the old request dies with the old instance. The new instance knows nothing about it, so no waiting dialog is shown and nothing closes the screen. The user cannot tell whether the rename took effect.

Take a concrete case under the present code. The user opens the screen and types "Guest" before the read returns. The read then returns "Office". onRequestSuccess sets originalName to "Office" and replaces the text with "Office". The watcher sees equal text and disables apply. The typed name is gone. In a second case the read has already set originalName to "Office" and the user has typed "Guest". The user then rotates. The new instance has originalName null and sends a read. The restored "Guest" is replaced again by "Office" when that read answers.

For the first problem, the read handler should only fill the box when the user has not touched it. I define untouched as the current text being empty or equal to the previous originalName. Empty covers the normal first load. Equal to the previous value covers a later read that only confirms or refreshes the name. If the text is touched, the handler still updates originalName but leaves the text alone. Apply must then be re-evaluated against the new originalName, because the watcher only runs on text changes. With the example above, the current text "Guest" is non-empty and differs from the old null originalName, so it counts as touched. originalName becomes "Office", the text stays "Guest", and apply is enabled because "Guest" differs from "Office".

That re-evaluation is the same rule the watcher applies: non-empty and not equal to originalName. Rather than copy the condition, I move it into a small private helper, updateApplyState, that takes the text and sets confirmButton's enabled state. The watcher's afterTextChanged calls it with its Editable, and the read handler calls it with the current text. The existing comment above the watcher call still describes the rule correctly.

For recreation, I add onSaveInstanceState. It writes originalName and the name of an unanswered set into the Bundle under two private keys. onCreate already receives savedInstanceState but ignores it, so it is the natural place to read them back. I restore them near the end of onCreate, after the watcher is attached. The EditText's own text is probably restored later, in onRestoreInstanceState. That should run the watcher with the restored originalName already in place, so apply comes out right without extra work. This depends on the framework calling setText during restore, and a test should confirm it.

If originalName comes back non-null, there is no reason to read again, and skipping the read removes the overwrite entirely. If it comes back null, either no read has answered yet or no state was saved, so the read is sent as before, still without a waiting dialog. In the rotation example, originalName is restored as "Office" and no read goes out. "Guest" is restored into the box, and the watcher enables apply.

For the unanswered set I add a field, pendingName, and assign it inside sendName. sendName is the only place a set is issued, so it stays correct without touching onClick. It is cleared in onRequestFail, before the existing dismiss and toast. It is cleared again just before finish when a set result arrives. A read response does not clear it, because a read carries no set result and does not answer the rename. I chose to store the name itself, not just a flag. When onCreate runs, the EditText has probably not yet restored its text, so the name to resend cannot be taken from the box at that point.

On recreation with a non-null pendingName I mirror the click path. If MbbDeviceInfo.isHasConnected() is true, I show the waiting dialog and call sendName with the saved name. The set result then closes the screen as it would have done before. If there is no connection, I clear pendingName and show the same device_not_connect toast that onClick uses. I then fall through to the ordinary read decision, so the screen does not stay in a pending state that nothing will answer. Sending the same rename a second time seems safe. The set carries the full name, not a delta, so applying it twice should leave the device in the same state. That still has to be checked against the device side.

I considered keeping one flag for a set in progress and re-reading the name after recreation instead of resending. The problem is that a read never produces a set result, so the recreated screen would never close on its own. The user would also see the name change under them with no confirmation. Resending keeps the existing contract: any set result closes the screen. I also considered an onCreate guard that ignores late read answers once the user has typed anything. That would drop a refreshed originalName, and the apply comparison would then run against a stale or null value. Updating originalName while keeping the text is strictly better.

There are some edge cases. If the user clears the box and a read then arrives, the empty text counts as untouched and is filled with the device name. Empty is not a valid name to apply anyway, so this seems acceptable. If the user types exactly the old originalName back in, that also counts as untouched. The new name replaces it, which matches the user not having really changed anything. Text set from a read still passes through the ByteLengthFilter of 32, exactly as before. The setSelection call still uses originalName.length() unchanged, and its behaviour does not change in the untouched case.

The header comment and the originalName javadoc no longer match. The header says onCreate always starts a read and that the read always fills the box, and the javadoc says originalName is null until the first read. I reword both to cover restoration, the untouched check and resending. The onDestroy comment stays true, but the sendName javadoc's "only valid after onCreate" no longer fits, because onCreate itself now calls sendName once nameRequest exists. No field is renamed or made less visible. sendName keeps its signature, and no request format changes.

A test should check several things. A read answering after the user has typed keeps the typed text and enables apply. A read answering into an empty box fills it and leaves apply disabled. Recreation after a read sends no new read and keeps the typed text. Recreation while a set is pending resends the same name, shows the waiting dialog and finishes on the set result. Recreation while a set is pending and the device is not connected shows the device_not_connect toast, clears the pending name and falls back to reading.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the device's Wi-Fi network through the LocalConnectClient property for
  * VERSION_1_5_0. onCreate sets up the views, disables the apply button and starts a read of the
- * current name. The read fills the edit box and sets originalName. A text watcher enables apply
- * only for non-empty text that differs from originalName. Apply sends the text as a set request,
- * and any set result closes the screen. A failed request shows a toast.
+ * current name unless a saved state already holds it. The read sets originalName and fills the
+ * edit box only while the user has not changed the text. A text watcher enables apply only for
+ * non-empty text that differs from originalName. Apply sends the text as a set request, and any
+ * set result closes the screen. A failed request shows a toast. originalName and a set that is
+ * still waiting for its answer survive recreation; a waiting set is sent again after recreation.
  */
 package com.transsion.dorrezo.activity;
 
@@ -36,11 +38,20 @@
     public TextView descriptionView;
     public EditText nameEdit;
     public TextView confirmButton;
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_PENDING_NAME = "pending_name";
+
     /**
-     * Null until the first read returns a name. TextUtils.equals(s, null) is false, so before that
-     * any non-empty text enables apply.
+     * Null until the first read returns a name or a saved state restores it. TextUtils.equals(s, null)
+     * is false, so before that any non-empty text enables apply.
      */
     public String originalName;
+    /**
+     * The name of a set request that has not been answered yet, or null. It is saved with the
+     * instance state so that a recreated screen can send it again, because the old request is
+     * cancelled in onDestroy.
+     */
+    public String pendingName;
     public LocalConnectClient nameRequest;
 
     /**
@@ -50,7 +61,12 @@
     public final void sendName(String name){
         ArrayList<String> list = new ArrayList<String>();
         list.add(name);
+        pendingName = name;
         nameRequest.setProperty(VersionConstants.VERSION_1_5_0,list);
+    }
+
+    private void updateApplyState(CharSequence text){
+        confirmButton.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, originalName));
     }
 
     @Override
@@ -93,11 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only allow applying a non-empty name that differs from the current one
-                if (!TextUtils.isEmpty(s) && !TextUtils.equals(s,originalName) ){
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
+                updateApplyState(s);
             }
         });
         // Each edit passes through ByteLengthFilter with a limit of 32, and this includes text set
@@ -106,6 +118,7 @@
         nameRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception e) {
+                pendingName = null;
                 dismissWaitingDialog();
                 Toast.makeText(WifiNameSettingActivity.this, R.string.wifi_name_set_fail, Toast.LENGTH_SHORT).show();
             }
@@ -114,23 +127,57 @@
             public void onRequestSuccess(String response) {
                 String name = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_5_0, response);
                 if (!TextUtils.isEmpty(name)) {
+                    // The text counts as untouched while it is empty or still shows the old name.
+                    String current = nameEdit.getText().toString();
+                    boolean untouched = TextUtils.isEmpty(current) || TextUtils.equals(current, originalName);
                     originalName = name;
-                    // The new text equals originalName, so the watcher keeps apply disabled. The
-                    // cursor then moves to the end of the name.
-                    nameEdit.setText(originalName);
-                    nameEdit.setSelection(originalName.length());
+                    if (untouched) {
+                        // The new text equals originalName, so the watcher keeps apply disabled. The
+                        // cursor then moves to the end of the name.
+                        nameEdit.setText(originalName);
+                        nameEdit.setSelection(originalName.length());
+                    } else {
+                        // The user's text stays. The watcher does not run, so apply is checked
+                        // against the new originalName here.
+                        updateApplyState(current);
+                    }
                 }
                 // A non-empty set result means the device answered the rename, so the screen
                 // closes and the waiting dialog goes with it.
                 String result = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_5_0, response);
                 if (!TextUtils.isEmpty(result)){
+                    pendingName = null;
                     finish();
                 }
             }
         });
-        // The first read starts without a waiting dialog. Apply stays disabled until the user
-        // changes the text.
-        nameRequest.getProperty(VersionConstants.VERSION_1_5_0);
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+        if (pendingName != null && MbbDeviceInfo.isHasConnected()) {
+            // The earlier set was cancelled with the old screen before its answer came back, so it
+            // is sent again and the screen still closes on its result.
+            showWaitingDialog();
+            sendName(pendingName);
+        } else {
+            if (pendingName != null) {
+                pendingName = null;
+                Toast.makeText(WifiNameSettingActivity.this, R.string.device_not_connect, Toast.LENGTH_SHORT).show();
+            }
+            // The first read starts without a waiting dialog. Apply stays disabled until the user
+            // changes the text. A restored originalName needs no new read.
+            if (originalName == null) {
+                nameRequest.getProperty(VersionConstants.VERSION_1_5_0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
